Repeated messages pile up on screen. When several toasts are requested in quick succession, each one waits its turn, so the user keeps seeing stale text long after it stops mattering. Worse, each call to show the exit dialog opens another dialog on top of the previous one, and the user has to click through every copy. Each copy's buttons run the exit path again. A newer toast should replace the one still showing. While the exit dialog is open, further messages should go into that same dialog instead of opening more, and an identical repeat should not be added twice.

Today both ShowToast and ShowDialog only post the text to a Handler, and the callbacks build a fresh UI object each time. ShowMessageToast calls Toast.makeText and show with no memory of earlier toasts, so the system queues them. ShowErrorDialog builds a new AlertDialog from a new Builder on every call and shows it, so dialogs stack. The activity routes both plain messages and error messages through these two entry points, so a burst of errors is quite plausible, for example from a retry loop.

The dialog case costs more than the toast case. Both buttons share exitListener, which calls activity.onExit() and then activity.finish(). With two stacked dialogs the user taps the top one, the activity starts finishing, and the second dialog is still attached. If the user taps that one too, onExit runs a second time. Showing one dialog with all the messages in it avoids both problems.

The fix is to keep the last UI objects in fields: the current Toast, the current AlertDialog, a StringBuilder holding the dialog's accumulated text, and the last message appended. Only the Handler callbacks and the dialog's dismiss listener touch these fields. Both Handlers use the no-Looper constructor and so run on the thread that built this object, which is the UI thread in practice. That keeps every access on one thread, so I need no synchronization. I note that in a comment on the fields.

For toasts, ShowMessageToast cancels the previous toast if there is one, then shows the new one and remembers it. With ShowToast("A") followed at once by ShowToast("B"), the present code shows A for the short duration and then B. The new code drops A and shows B right away. Text, gravity and duration stay as they are.

For the dialog, ShowErrorDialog first checks whether currentDialog exists and isShowing(). If so, it appends a newline and the message to dialogText and calls setMessage on the open dialog with the combined text, then returns without building another. AlertDialog.setMessage updates the message view of a dialog that is already showing, so the text changes in place. If the new message equals lastDialogMessage, it appends nothing. This stops a retry loop from filling the dialog with one line repeated. Otherwise the method resets dialogText to the single message, builds the dialog as before, and sets its message from dialogText. It registers an OnDismissListener that clears currentDialog, but only if the dismissed dialog is still the current one, and then shows it. With ShowDialog("x"), ShowDialog("y"), ShowDialog("y"), the present code stacks three dialogs. The new code shows one dialog reading "x", then "x\ny", and it stays at "x\ny".

I considered dropping later messages while a dialog is open, but a later error may be the more telling one, so appending is kinder. I also considered changing Cancel so that it only dismisses. That is a separate behavioural question, and the existing comment documents the current choice, so the shared exitListener stays. The _message argument can never be null here: both callbacks pass String.valueOf(msg.obj), so at worst the text is "null", and _message.equals is safe. Once the dialog is dismissed, by either button or by back press, the next ShowDialog starts a fresh dialog with fresh text, because the isShowing check fails and dialogText is reset.

Callers keep the same two public methods with the same signatures, so every existing ShowToast and ShowDialog call still compiles and posts as before. The try/catch in ShowToast is unchanged. A test on a Robolectric-style looper should pin down three things. Two rapid toasts leave only the second one showing. Two different ShowDialog calls produce a single dialog whose message holds both lines in order. A repeated identical message does not add a line. After the dialog is dismissed, the next ShowDialog opens a new dialog whose message is only the new text.

@@ -28,6 +28,13 @@
         return false;
     });
 
+    // Only touched from the Handler callbacks above, so always on the thread that built this
+    // object; no synchronization is needed.
+    private Toast currentToast;
+    private AlertDialog currentDialog;
+    private final StringBuilder dialogText = new StringBuilder();
+    private String lastDialogMessage;
+
     public MainActivityMessage(MainActivity _activity) {
         activity = _activity;
     }
@@ -42,9 +49,14 @@
         }
     }
     private void ShowMessageToast(String _message) {
+        // Replace the toast still on screen instead of queuing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(activity, _message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
     }
     public void ShowDialog(String obj) {
         Message msg = handlerDialog.obtainMessage();
@@ -52,6 +64,19 @@
         handlerDialog.sendMessage(msg);
     }
     private void ShowErrorDialog(String _message) {
+        // While a dialog is open, later messages are added to it instead of stacking another
+        // dialog on top. A message equal to the last one added is not repeated.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (!_message.equals(lastDialogMessage)) {
+                dialogText.append('\n').append(_message);
+                lastDialogMessage = _message;
+                currentDialog.setMessage(dialogText.toString());
+            }
+            return;
+        }
+        dialogText.setLength(0);
+        dialogText.append(_message);
+        lastDialogMessage = _message;
         // Both dialog buttons use this listener, so Cancel also calls onExit and finishes the
         // activity.
         DialogInterface.OnClickListener exitListener = (dialogInterface, i) -> {
@@ -61,9 +86,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.create();
         dialog.setTitle("MSG");
-        dialog.setMessage(_message);
+        dialog.setMessage(dialogText.toString());
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.dialog_button_exit), exitListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.dialog_button_cancel), exitListener);
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialogInterface) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
 }
